When the per-test cleanup cannot delete a leftover event or queue, nothing says so, and a later assertion fails far from the cause. The transition-history check also fails with no message. Failures should name the leftover record or show both histories.

Before each test, the setup loads every stored event and queue and deletes them one by one. It ignores the boolean that `deleteEvent` and `deleteQueue` return, and it never checks that the database is really empty afterwards. If a row survives, for example a queue whose stored type no longer matches the key used to delete it, setup still succeeds. The damage shows up later, probably as an unexpected count in a test that relies on starting from an empty database. The cause, a record the cleanup could not remove, is never named.

I want setup itself to fail, and to say which record was the problem. Each delete gets wrapped in `assertTrue` with a message naming the event id, or the queue name and type. After both loops, I count `findAllEvents` and `findAllQueues` again and assert zero with a message. That second check catches rows that reappear or that the listing misses on the first pass. I prefer failing in `@Before` over cleaning up harder, such as retrying or deleting through SQL. The tests exist to exercise the listener, so a listener that cannot delete is itself a finding that should be reported, not hidden.

The second weak spot is the transition check in the event test. `assertTrue(transitions(copy).endsWith(transitions(event)))` fails as a bare `AssertionError` with no message, which says nothing about how the two histories differ. I compute both strings once and pass them into the failure message. Take an event whose stored history lost the site 2 response transition. Today the test stops with no message. With the change, the message shows the copy's transitions next to the event's, so the missing entry can be read directly. The query-by-queue counts for "alice" and "bob" get messages too, so a failure there says which queue name was asked for.

No check is loosened. Every assertion that passes today still passes, and the condition each one tests is unchanged. On a clean run the only difference is one extra listing of events and queues per test. Queue names and types are concatenated through their string form, which works whatever type `getType` returns.

@@ -38,13 +38,19 @@
 		EventManager.getInstance().setPersistanceListener(listener);
 		List events = listener.findAllEvents();
 		for (int i = 0; i < events.size(); i++) {
-			listener.deleteEvent(((GatewayEvent) events.get(i)).getId());
+			GatewayEvent leftover = (GatewayEvent) events.get(i);
+			assertTrue("could not delete leftover event " + leftover.getId(),
+					listener.deleteEvent(leftover.getId()));
 		}
 		List queues = listener.findAllQueues();
 		for (int i = 0; i < queues.size(); i++) {
 			EventQueue queue = (EventQueue) queues.get(i);
-			listener.deleteQueue(queue.getName(), queue.getType());
+			assertTrue("could not delete leftover queue " + queue.getName() + " of type " + queue.getType(),
+					listener.deleteQueue(queue.getName(), queue.getType()));
 		}
+		// A row that survives the cleanup would otherwise surface later as a wrong count.
+		assertEquals("events left after emptying the database", 0, listener.findAllEvents().size());
+		assertEquals("queues left after emptying the database", 0, listener.findAllQueues().size());
 	}
 
 	/**
@@ -86,11 +92,14 @@
 		assertEquals(EventState.LOCAL_PRE_PROCESSING, copy.getState());
 		assertEquals(event.getReceivedTime(), copy.getReceivedTime());
 		// after the CREATED transition that the copy's constructor records
-		assertTrue(transitions(copy).endsWith(transitions(event)));
+		String eventTransitions = transitions(event);
+		String copyTransitions = transitions(copy);
+		assertTrue("copy's transitions " + copyTransitions + " do not end with the event's " + eventTransitions,
+				copyTransitions.endsWith(eventTransitions));
 		assertEquals(event.getRemoteResponses(), copy.getRemoteResponses());
 		// Events are found by queue name, which here is the triggering user.
-		assertEquals(1, listener.findEventsByQueueName("alice").size());
-		assertEquals(0, listener.findEventsByQueueName("bob").size());
+		assertEquals("events in queue alice", 1, listener.findEventsByQueueName("alice").size());
+		assertEquals("events in queue bob", 0, listener.findEventsByQueueName("bob").size());
 
 		assertTrue(listener.deleteEvent(event.getId()));
 		assertFalse(listener.isEventExists(event.getId()));
